The fan menu's three touch handlers (open button, close button, mask) each compute the squared distance and angle of the touch from the raw coordinates with the same four lines. Every call that shows or triggers a focused image also threads the same three image views through as parameters. Showing one focused image and hiding the rest is spelled out by hand in four places, and the hide path looks the views up again by id. The behaviour should stay exactly the same while this geometry and focus bookkeeping is written once, so a change to the menu's hit-testing only has to be made in one spot.

Today each of the three `OnTouchListener`s in `prepareOnTouchEvent` starts by casting `event.getRawX()` and `event.getRawY()` to `int`. It then computes `(currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY)` and calls `computeCurrentAngle(currentX, currentY)`. The open button does this inside its `isReceiveOnTouchEvent` check, and the close button and mask view do it at the top of `onTouch`. The three copies are character for character the same apart from indentation. That squared distance is what gets compared with `internalRadiusPx` and `externalRadiusPx`, which `prepareDatas` also stores squared. So the "squared on both sides" contract depends on three places staying in sync.

The second source of repetition is the focused images. `prepareOnTouchEvent` looks them up into final locals named `focusedLImage`, `focusedUpImage` and `focusedRImage`. Every call to `showFocusedImage` and `startFocusedEvent` passes all three along, and the methods rename them to `focusedLeftImage`, `focusedUpImage` and `focusedRightImage`. `startFocusedEvent` also takes a `distance` argument it never reads. Inside `showFocusedImage`, each of the three angle branches sets all three visibilities, and so does the "back inside the inner circle" branch. That is four blocks of three `setVisibility` calls that differ only in which one is `VISIBLE`. `hideRecordFanMenu` writes the "all GONE" case a fifth time, and it does so through `findViewById` on the three ids. It also looks up `R.id.closeButton` and `R.id.fan_image` again, although the same views were already found when the layout was inflated.

My plan has three parts. First, the views that the touch code and the hide path share become fields: the close button, the fan image and the three focused images. They are assigned once in `prepareOnTouchEvent`, right after `mInflater.inflate(R.layout.record_fan_menu, this)`, where the locals are assigned today. Second, two small helpers take a `MotionEvent`. One returns the squared distance to the menu center. The other is an overload of `computeCurrentAngle` that feeds the raw coordinates, cast to `int`, into the existing float version. Third, a helper makes exactly one focused image visible and hides the other two, and `null` hides all three. `showFocusedImage` and `startFocusedEvent` then drop their view parameters, and `startFocusedEvent` also drops the unused `distance`.

I keep the `int` cast inside the new angle overload on purpose. Today the listeners pass `int` coordinates to `computeCurrentAngle(float, float)`, so the sub-pixel part of the raw position is thrown away before the arccos. Calling the float version with `event.getRawX()` directly would change results right at the 55 and 125 degree boundaries. The distance helper keeps `int` arithmetic for the same reason. It gives the same values, including the same overflow behaviour for absurd coordinates, as the three inline copies.

I considered going further and collapsing the close-button and mask listeners into one shared listener, since they start the same way. Their bodies differ in ways that matter, though. The mask hides on `ACTION_DOWN` beyond the outer circle and guards both `ACTION_UP` hides with `!isFanMenuHiden`. The close button hides on `ACTION_UP` only inside the inner circle, with no such guard. The open button has the `isMoveFarFirstTime` logic and the vibrate and animation start. A shared dispatcher would need flags for every one of those differences and would be harder to read than three short switch statements. So I only remove the common prologue and the repeated view arguments, and leave each listener's decisions where they are.

I also considered passing the three images as an array so that `showFocusedImage` could index into it by angle. The angle ranges are not evenly sized and the right image comes first, so an index mapping would hide the meaning that the branch order makes obvious now. A helper that takes the one view to show keeps each branch a single readable line: right, up, left, none.

The order of side effects stays the same. The old blocks always called `setVisibility` on left, then up, then right. The helper does the same, using `==` identity against the argument, so the visible one is whichever field equals it. With `null` no field matches and all three become `GONE`, which is exactly what the inner-circle branch and `hideRecordFanMenu` do today. In `hideRecordFanMenu`, disabling the close button still happens before the focused images are hidden, and the scale animation still starts on the fan image afterwards. `isFanMenuHiden` is still set last. The comment there about the close button becoming `GONE` when the mask fade or the gone animation ends stays true, because I do not touch those animation listeners.

Whether the new fields are ready in time is the edge case to check. Both constructors call `prepareDatas()` and then `prepareOnTouchEvent(context)`, and the fields are assigned inside the latter. The touch listeners only run after that. `hideRecordFanMenu` is reached from the listeners, from `startRecord`, or from the public `gone()`. Elsewhere in the app, `gone()` is called only when `isVisible()` is true, and that can only happen after an `ACTION_DOWN` on the open button. So nothing reads the fields before they are set.

The anonymous listeners used to capture final locals. Now they read instance fields, and since the fields hold the same objects and are never reassigned, the listeners see the same views. The local `fanImage` and `closeButton` used in the open button's `ACTION_DOWN` branch now resolve to the fields. `openButton` stays a local because nothing outside `prepareOnTouchEvent` needs it.

Take a concrete input with a display density of 2.0. `internalRadiusPx` becomes (32 × 2 + 0.5)² = 64.5² = 4160.25 and `externalRadiusPx` becomes 240.5² = 57840.25. Suppose a move event lands 100 px right of and 100 px above the center. The squared distance is 100² + 100² = 20000, which lies between the two radii. The angle is acos(100 / 141.42…) ≈ 45, cast to 45. That is above `ANGLE_0` and below `ANGLE_1`, so the right image becomes `VISIBLE` and the other two `GONE`. The old code reaches this through the first inline block, and the new code through `showOnlyFocusedImage(focusedRightImage)`; both leave the same visibilities behind.

Now a move 30 px left of and 10 px above the center. The squared distance is 900 + 100 = 1000, below 4160.25, so the inner-circle branch runs. Before, it ran three explicit `GONE` calls; after, it runs `showOnlyFocusedImage(null)`. Either way all three images end up `GONE`. If a finger is then released there on the open button after having left the inner circle, `startFocusedEvent` finds nothing visible and starts no flow. The `distance <= internalRadiusPx && isMoveFarFirstTime` check then hides the menu, just as before.

Nothing public changes. `setOnTouchEnable`, `setMenuEventListener`, `setOpenMenuListener`, `isVisible`, `gone` and the two listener interfaces keep their signatures. The flows passed to `triggerMenuEvent` stay 100003 for the left image, 100000 for up and 100001 for right. The logged event names are not touched. Only private methods change their parameter lists, and the new fields are package-private like the existing `maskView`, so no other class depends on them.

A test for this should pin the hit-testing and the focus bookkeeping rather than the refactor itself. For fixed raw positions relative to the center, it should check which focused image is visible after an `ACTION_MOVE` on each of the three views. Cases should include just inside and just outside both radii, and angles of 54, 55, 124, 125 and 126 degrees, where 125 must keep the previous focus. It should also check that `ACTION_UP` with the right image focused delivers 100001 to the menu listener and leaves all three images `GONE`, and that `gone()` on an open menu disables the close button.

@@ -48,6 +48,12 @@
     boolean isReceiveOnTouchEvent = true;
     /** shadow(mask) view is visible when fan menu is opened */
 	View maskView;
+	/** close button, fan image and the three focused images, looked up once after the layout is inflated */
+	View closeButton;
+	View fanImage;
+	View focusedLeftImage;
+	View focusedUpImage;
+	View focusedRightImage;
 	/** called before the fan menu opens */
 	public static interface OpenMenuListener{
 	    public void triggerEventBeforeOpenMenu();
@@ -148,6 +154,18 @@
         return delta;
 	}
 	
+	/** compute current angle from the raw screen position of a touch event */
+	private int computeCurrentAngle(MotionEvent event) {
+	    return computeCurrentAngle((int)event.getRawX(), (int)event.getRawY());
+	}
+	
+	/** squared distance in px between the raw screen position of a touch event and the center of the fan menu */
+	private int computeSquaredDistance(MotionEvent event) {
+	    int currentX = (int)event.getRawX();
+	    int currentY = (int)event.getRawY();
+	    return (currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY);
+	}
+	
 	/** calculate the center point and radii of the menu and load the animations */
 	private void prepareDatas(){
 	    
@@ -210,12 +228,12 @@
         // coming first.
         mInflater.inflate(R.layout.record_fan_menu, this);
         View openButton = findViewById(R.id.openButton);
-        final View closeButton = findViewById(R.id.closeButton);
+        closeButton = findViewById(R.id.closeButton);
         maskView = findViewById(R.id.maskView);
-        final View fanImage = findViewById(R.id.fan_image);
-        final View focusedLImage = findViewById(R.id.record_focused_left_image);
-        final View focusedUpImage = findViewById(R.id.record_focused_up_image);
-        final View focusedRImage = findViewById(R.id.record_focused_right_image);
+        fanImage = findViewById(R.id.fan_image);
+        focusedLeftImage = findViewById(R.id.record_focused_left_image);
+        focusedUpImage = findViewById(R.id.record_focused_up_image);
+        focusedRightImage = findViewById(R.id.record_focused_right_image);
         /** write by touch; take photo by camera; add photo from album*/
         //******************************Click the center record image to show fan menu******************************
         openButton.setOnTouchListener(new OnTouchListener() {
@@ -227,10 +245,8 @@
                 	if(openMenuListener!=null){
                 	    openMenuListener.triggerEventBeforeOpenMenu();
                 	}
-                    int currentX = (int)event.getRawX();
-                    int currentY = (int)event.getRawY();
-                    int distance = (currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY);
-                    int delta = computeCurrentAngle(currentX, currentY);
+                    int distance = computeSquaredDistance(event);
+                    int delta = computeCurrentAngle(event);
                     switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // Clears any gone animation still running on the close button so it shows
@@ -250,7 +266,7 @@
                     case MotionEvent.ACTION_UP:
                     	ClientLogger.logEvent("EVENT_RECORD_MENU", context);
                         /**the action_up position may be internal circle, need to show focused image*/
-                        startFocusedEvent(distance, focusedLImage,focusedUpImage,focusedRImage);
+                        startFocusedEvent();
                         /**maybe user touch down outer internal and touch up internal*/
                         if(distance <=internalRadiusPx && isMoveFarFirstTime) {
                             hideRecordFanMenu();
@@ -258,7 +274,7 @@
                         isMoveFarFirstTime=false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        showFocusedImage(distance,delta,focusedLImage,focusedUpImage,focusedRImage);
+                        showFocusedImage(distance,delta);
                         /**remember that the finger left the inner circle, so that releasing it back
                          * inside the inner circle hides the menu immediately.  */
                         if(distance> internalRadiusPx) {
@@ -276,23 +292,21 @@
         closeButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int currentX = (int)event.getRawX();
-                int currentY = (int)event.getRawY();
-                int distance = (currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY);
-                int delta = computeCurrentAngle(currentX, currentY);
+                int distance = computeSquaredDistance(event);
+                int delta = computeCurrentAngle(event);
                 switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    showFocusedImage(distance,delta,focusedLImage,focusedUpImage,focusedRImage);
+                    showFocusedImage(distance,delta);
                     break;
                 case MotionEvent.ACTION_UP:
                     /**the action_up position may be one of four circles, need to show focused image*/
-                    startFocusedEvent(distance,focusedLImage,focusedUpImage,focusedRImage);
+                    startFocusedEvent();
                     if(distance <=internalRadiusPx){
                         hideRecordFanMenu();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    showFocusedImage(distance,delta,focusedLImage,focusedUpImage,focusedRImage);
+                    showFocusedImage(distance,delta);
                     break;
                 }
                 return true;
@@ -302,13 +316,11 @@
         maskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int currentX = (int)event.getRawX();
-                int currentY = (int)event.getRawY();
-                int distance = (currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY);
-                int delta = computeCurrentAngle(currentX, currentY);
+                int distance = computeSquaredDistance(event);
+                int delta = computeCurrentAngle(event);
                 switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    showFocusedImage(distance,delta,focusedLImage,focusedUpImage,focusedRImage);
+                    showFocusedImage(distance,delta);
                     // Touching down beyond the outer circle closes the menu at once.
                     if(distance>externalRadiusPx) {
                         hideRecordFanMenu();
@@ -316,7 +328,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     /**the act_up action is somewhere likely a target, so show the focused image first*/
-                    startFocusedEvent(distance, focusedLImage, focusedUpImage,focusedRImage);
+                    startFocusedEvent();
                     // Both checks skip hiding when a flow already closed the menu, so the hide
                     // animation does not run twice.
                     if(distance>externalRadiusPx&&!isFanMenuHiden) {
@@ -327,7 +339,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    showFocusedImage(distance,delta,focusedLImage,focusedUpImage,focusedRImage);
+                    showFocusedImage(distance,delta);
                     break;
                     }
                 return true;
@@ -337,8 +349,7 @@
 	
 	/** show focued image by calculate delta degree 
 	**/ 
-	private void showFocusedImage(float distance, int delta, View focusedLeftImage,
-            View focusedUpImage, View focusedRightImage) {
+	private void showFocusedImage(float distance, int delta) {
 	    if(!isFanMenuHiden){
 	        // Distance and radii are both squared here. A touch exactly on either circle changes
 	        // nothing.
@@ -346,32 +357,30 @@
 	            // Angles below 55 select the right image, 55 to 124 the up image, and 126 to 179
 	            // the left image. At exactly 125, 0 or 180, the previous focus is kept.
 	            if(delta > ANGLE_0 && delta < ANGLE_1) {
-	                focusedLeftImage.setVisibility(View.GONE);
-	                focusedUpImage.setVisibility(View.GONE);
-	                focusedRightImage.setVisibility(View.VISIBLE);
+	                showOnlyFocusedImage(focusedRightImage);
 	            } else if(delta > ANGLE_0 && delta < ANGLE_2) {
-	                focusedLeftImage.setVisibility(View.GONE);
-	                focusedUpImage.setVisibility(View.VISIBLE);
-	                focusedRightImage.setVisibility(View.GONE);
+	                showOnlyFocusedImage(focusedUpImage);
 	            } else if(delta > ANGLE_2 && delta < ANGLE_3) {
-	                focusedLeftImage.setVisibility(View.VISIBLE);
-	                focusedUpImage.setVisibility(View.GONE);
-	                focusedRightImage.setVisibility(View.GONE);
+	                showOnlyFocusedImage(focusedLeftImage);
 	            }
 	        } else if(distance < internalRadiusPx){
 	            /** when drag from outer area between inner circle, the focused image should be reset */
-	            focusedLeftImage.setVisibility(View.GONE);
-	            focusedUpImage.setVisibility(View.GONE);
-	            focusedRightImage.setVisibility(View.GONE);
+	            showOnlyFocusedImage(null);
 	        }
 	    }
     }
+
+	/** make the given focused image visible and hide the other two; null hides all three */
+	private void showOnlyFocusedImage(View visibleImage) {
+	    focusedLeftImage.setVisibility(focusedLeftImage == visibleImage ? View.VISIBLE : View.GONE);
+	    focusedUpImage.setVisibility(focusedUpImage == visibleImage ? View.VISIBLE : View.GONE);
+	    focusedRightImage.setVisibility(focusedRightImage == visibleImage ? View.VISIBLE : View.GONE);
+	}
 
     /** when user click on fan menu image, it will do following steps:
 	 * 1. check the focused image 2. log event 3. start the matching flow and hide record fan menu 
 	 */
-	private void startFocusedEvent(float distance, View focusedLeftImage,
-            View focusedUpImage, View focusedRightImage) {
+	private void startFocusedEvent() {
 	    /**when user touch the left image, which mean want to write*/
         if(focusedLeftImage.getVisibility()==View.VISIBLE){
         	ClientLogger.logEvent("EVENT_RECORD_BY_WRITING", context);
@@ -398,12 +407,10 @@
         maskView.startAnimation(animationMaskFadeReverse);
         // The close button is disabled at once so it takes no input during the fade. It becomes
         // GONE when the mask fade or the fan's gone animation ends.
-        findViewById(R.id.closeButton).setEnabled(false);
+        closeButton.setEnabled(false);
         /**hide all focused images */
-        findViewById(R.id.record_focused_left_image).setVisibility(View.GONE);
-        findViewById(R.id.record_focused_up_image).setVisibility(View.GONE);
-        findViewById(R.id.record_focused_right_image).setVisibility(View.GONE);
-        startScaleAnimation(context, findViewById(R.id.fan_image), animationNormalToGone);
+        showOnlyFocusedImage(null);
+        startScaleAnimation(context, fanImage, animationNormalToGone);
         /**when user touch another place, need set isFanMenuHiden to true*/
         isFanMenuHiden = true;
     }
